The constraints test packs three separate scenarios into one method: the default for a library with no constraints file, reading back a written list, and a write for a library with no folder. When an early assertion fails, the later scenarios never run. The read-back is also weak. It checks only the second entry, so a wrong first value or a default mixed into the result would still pass. Nothing checks that a write for one library or version leaves the others at the default. Each behaviour should be its own case, and these gaps should be covered.

Today the class has one test method, `writtenConstraintsAreReadBackAndOthersGetTheDefaults`. It points the libraries root at the temporary directory and creates `Relays_1.0.0` and `Valves_1.0.0` under `Acme`. It then runs three scenarios in a row. The first reads Valves and expects a single MissionTime of 20 and no constraints file. The second writes two constraints for Relays and reads them back. The third writes for a Missing library that has no folder and expects no folder and a default read. All three share local state and one failure path. If the default check breaks, JUnit reports only that, and I learn nothing about round-tripping or the missing-folder guard.

The round-trip check is thinner than its comment says. It asserts `read.size()` is 2 and checks the name and value at index 1 only. Suppose the write is `[MissionTime=10, MaxDevices=100]` and the read returns `[MissionTime=20, MaxDevices=100]`. The test passes today, but the stored MissionTime has been lost or overridden by the default. The comment "Index 1 checks that entries come back in written order" claims more than one index can show.

The other gap is isolation. The folder layout is `<name>_<version>`, so two versions of one library live in sibling folders. Nothing confirms that a write to `Relays_1.0.0` stays there and does not give `Relays_2.0.0` or `Valves_1.0.0` a constraints file. That is the property a user depends on when several versions are installed side by side.

I will split the method into focused tests that share setup. A `@BeforeEach` method sets the libraries path and creates the folders. The `@TempDir` field is injected before `@BeforeEach` runs, so `dir` is usable there, and each test gets a fresh tree. The setup adds a third folder, `Relays_2.0.0`, for the isolation case. It does not disturb the other cases, because no other test reads version 2.0.0. This needs an import of `BeforeEach`. I am keeping `setLibrariesPath` as the mechanism rather than introducing anything new, since the existing test already relies on it.

I could instead keep one method and add more assertions to it. That makes the single failure path worse, so separate methods are the better fit. Nothing changes about how `LibraryCommonUtil` is called. All calls keep the same three-argument form and the same static methods the file already uses.

The default case keeps its assertions unchanged: one entry, MissionTime, 20, and no file. The round-trip case checks both indexes, MissionTime with 10 at index 0 and MaxDevices with 100 at index 1, and its comment now describes that. With both checked, the 20-in-place-of-10 example above fails, which is the point.

The missing-folder case keeps its two checks: no `Missing_1.0.0` folder after the write, and a read that still gives 20. It also gains a check that `isLibraryConstraintsFileExist` reports false for Missing. The method most likely answers by looking for the file under the library folder, and with no folder it should return false rather than throw. That still has to be confirmed when the test runs.

The new isolation case writes a single `MissionTime=10` for Relays 1.0.0 and confirms that file exists. It then checks that Relays 2.0.0 has no constraints file and reads back exactly one entry with value 20. It finally checks that Valves 1.0.0 still has no file and reads back 20. Under the present layout, a read of Relays 2.0.0 after the write should give `[MissionTime=20]`. If the code ever keyed files by name alone and ignored the version, the read would give `[MissionTime=10]` and this case would catch it.

The header comment at the top of the file lists what is checked, so I add a sentence that a write for one library or version leaves the others at the default. The setup comment about the `<name>_<version>` folder layout moves into `@BeforeEach`, since that is now where the folders are made. No existing assertion is dropped or loosened. Each one moves into the test that owns its scenario, and the read-back check gains a second index.

@@ -1,7 +1,8 @@
 /*
  * Checks library constraints under a temporary libraries root. A library folder with no
  * constraints file gives one default, MissionTime of 20. A written list is read back in the order
- * it was written. A write for a library that has no folder creates nothing.
+ * it was written. A write for a library that has no folder creates nothing. A write for one library
+ * or version leaves the others at the default.
  */
 package com.dravera.ie.pascal.library.constraints;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,34 +44,65 @@
 		return constraint;
 	}
 
-	@Test
-	void writtenConstraintsAreReadBackAndOthersGetTheDefaults() throws Exception {
+	@BeforeEach
+	void createLibraryFolders() throws Exception {
 		// Library folders sit at dir/Acme/<name>_<version>, matching the three arguments passed
-		// below.
+		// in the tests below.
 		LibraryCommonUtil.setLibrariesPath(dir.toString());
 		Files.createDirectories(dir.resolve("Acme").resolve("Relays_1.0.0"));
+		Files.createDirectories(dir.resolve("Acme").resolve("Relays_2.0.0"));
 		Files.createDirectories(dir.resolve("Acme").resolve("Valves_1.0.0"));
+	}
 
+	@Test
+	void aFolderWithoutAConstraintsFileGivesTheDefault() throws Exception {
 		// Valves has a folder but no constraints file, so the read falls back to the default.
 		List<Constraint> defaults = LibraryCommonUtil.getLibraryConstraints("Acme", "Valves", "1.0.0");
 		assertEquals(1, defaults.size());
 		assertEquals("MissionTime", defaults.get(0).getName());
 		assertEquals("20", defaults.get(0).getValue());
 		assertFalse(LibraryCommonUtil.isLibraryConstraintsFileExist("Acme", "Valves", "1.0.0"));
+	}
 
+	@Test
+	void writtenConstraintsAreReadBackInWrittenOrder() throws Exception {
 		LibraryCommonUtil.writeLibraryConstants("Acme", "Relays", "1.0.0",
 				Arrays.asList(constraint("MissionTime", "10"), constraint("MaxDevices", "100")));
 		assertTrue(LibraryCommonUtil.isLibraryConstraintsFileExist("Acme", "Relays", "1.0.0"));
 		List<Constraint> read = LibraryCommonUtil.getLibraryConstraints("Acme", "Relays", "1.0.0");
 		assertEquals(2, read.size());
-		// Index 1 checks that entries come back in written order.
+		// Both indexes are checked, so entries must come back in written order with their values.
+		assertEquals("MissionTime", read.get(0).getName());
+		assertEquals("10", read.get(0).getValue());
 		assertEquals("MaxDevices", read.get(1).getName());
 		assertEquals("100", read.get(1).getValue());
+	}
 
+	@Test
+	void aWriteForALibraryWithoutAFolderCreatesNothing() throws Exception {
 		// No Missing_1.0.0 folder exists, so the write leaves the disk unchanged and a later read
 		// still gives the default.
 		LibraryCommonUtil.writeLibraryConstants("Acme", "Missing", "1.0.0", Arrays.asList(constraint("MissionTime", "10")));
 		assertFalse(Files.exists(dir.resolve("Acme").resolve("Missing_1.0.0")));
 		assertEquals("20", LibraryCommonUtil.getLibraryConstraints("Acme", "Missing", "1.0.0").get(0).getValue());
+		assertFalse(LibraryCommonUtil.isLibraryConstraintsFileExist("Acme", "Missing", "1.0.0"));
+	}
+
+	@Test
+	void aWriteLeavesOtherLibrariesAndVersionsAtTheDefault() throws Exception {
+		LibraryCommonUtil.writeLibraryConstants("Acme", "Relays", "1.0.0",
+				Arrays.asList(constraint("MissionTime", "10")));
+		assertTrue(LibraryCommonUtil.isLibraryConstraintsFileExist("Acme", "Relays", "1.0.0"));
+
+		// Same library, other version: its own folder, so no constraints file and the default.
+		assertFalse(LibraryCommonUtil.isLibraryConstraintsFileExist("Acme", "Relays", "2.0.0"));
+		List<Constraint> otherVersion = LibraryCommonUtil.getLibraryConstraints("Acme", "Relays", "2.0.0");
+		assertEquals(1, otherVersion.size());
+		assertEquals("MissionTime", otherVersion.get(0).getName());
+		assertEquals("20", otherVersion.get(0).getValue());
+
+		// Other library, same version: still no constraints file and the default.
+		assertFalse(LibraryCommonUtil.isLibraryConstraintsFileExist("Acme", "Valves", "1.0.0"));
+		assertEquals("20", LibraryCommonUtil.getLibraryConstraints("Acme", "Valves", "1.0.0").get(0).getValue());
 	}
 }
